The hours/days unit on the leave edit screen is set in separate places that each spell out the label, the submitted type and the toggle state, and the initial hours case sets only the label. Keep the three in step from one place, with what users see and submit unchanged.

The unit of a leave request lives in three things: the text in tv_time_type, the type code and the isClick flag. Two places write them by hand. The form setup reads time_type and, for anything other than "1", sets the days label, type "2" and isClick true; for "1" it sets only the label and trusts that the other two already hold the hours values. The tap handler on ly_check_time_type has two mirrored branches, each assigning all three. So the pairing of "1" with 小时 and "2" with 天 is written out twice, and a change to one copy can easily miss the other.

I want one small private method that takes whether the unit is days and writes all three together. A boolean fits because isClick already means exactly that, so the tap becomes a call with !isClick and the setup a call with !"1".equals(time_type). Passing the type code instead would force the tap handler to work out a code before calling, which brings back part of the mapping I am trying to keep in one spot.

With time_type "2", the present lines give 天, "2" and true, and so does the shared method; the next tap gives 小时, "1" and false both ways. With time_type "1", the present lines set only 小时, while the new ones also write "1" and false. Those are probably the fields' starting values, so the result should be the same, but it is worth checking. An unexpected value such as "3" still selects days.

A null time_type stays behind the existing null check, so nothing is written then. The comments beside both places remain true. A test should pin the label, type and isClick after opening with "1", with "2" and with no value, and again after one and two taps. The detail screen that refers to this activity by its class needs no change.

@@ -269,6 +269,13 @@
 		initData();
 	}
 
+	// 设置时间类型：显示文字、type、isClick 三者保持一致
+	private void setTimeUnit(boolean isDay) {
+		isClick = isDay;
+		type = isDay ? "2" : "1";
+		tv_time_type.setText(isDay ? "天" : "小时");
+	}
+
 	private void initData() {
 		
 		if (leavetype_name != null) {
@@ -290,14 +297,7 @@
 		// Unit "1" shows hours. Any other non-null value selects days and also sets type "2" and
 		// isClick, so the first tap on the unit row switches back to hours.
 		if (time_type != null) {
-			if ("1".equals(time_type)) {
-				tv_time_type.setText("小时");
-			} else {
-				tv_time_type.setText("天");
-				// 与显示的时间类型保持一致
-				type = "2";
-				isClick = true;
-			}
+			setTimeUnit(!"1".equals(time_type));
 
 		}
 		if (reason != null) {
@@ -372,15 +372,7 @@
 		case R.id.ly_check_time_type: // 时间类型
 			// Toggles the unit. For example, days (isClick true, type "2") becomes hours (false,
 			// "1") on the next tap.
-			if (isClick) {
-				isClick = false;
-				tv_time_type.setText("小时");
-				type = "1";
-			} else {
-				isClick = true;
-				tv_time_type.setText("天");
-				type = "2";
-			}
+			setTimeUnit(!isClick);
 			break;
 
 
